The Allelic Discrimination options dialog accepts whatever is on screen when OK is pressed. A call text can be left empty or made only of spaces. Two calls can read the same, for example "VIC" and "vic". With the Post-Pre method, the pre-read cycle can be equal to or later than the post-read cycle. All of these are saved and only cause trouble later in the analysis.

Pressing OK should check these values first. If one is wrong, the dialog should tell the user what is wrong, point them at the field to fix, and stay open. Cancel must keep working as it does now.

Today the OK branch of actionPerformed does three things unconditionally: it sets saveSettings to true, hides the dialog and disposes it. The caller then reads the getters. Those return the raw text of six call fields and the two spinner values. Nothing between the user's typing and the save flag looks at what was typed. The getters pass the values straight through, so any problem travels into whatever consumes them.

There are three kinds of bad input the dialog itself can recognise. The first is an empty call, such as a Blank field that was cleared, or a Can't Resolve field left as a single space. That would give a call with no visible label. The second is two calls that read the same. If Allele 1 is "VIC" and Allele 2 is "vic", the results could not show which allele a well was called as. The third is the Delta Rn read cycles. The Post-Pre method, index 0 in MethodComboBox, subtracts the pre-read from the post-read. A pre-read at or after the post-read makes that difference meaningless, yet today pre 5 and post 5 are accepted without comment.

I want OK to run a validation step before it touches the flag. If validation fails, actionPerformed returns early. The dialog stays visible, saveSettings keeps whatever it was, and because initComponents starts every dialog at false, that means false. A later Cancel, or closing the window, still reports false exactly as today. Only an OK whose values pass sets the flag and closes. So the contract the caller relies on, checking saveSettings() before reading the getters, keeps its meaning. It just becomes stronger: true now also means the values are consistent.

I considered putting the checks in the caller, after saveSettings() returns true. By then the dialog is disposed and the user would have to reopen it and find the problem again. I also considered blocking input at the source, for instance with document filters on the text fields or by linking the two spinners' ranges. That is more intrusive. It would also fight the existing setters, since setMinAndMaxCycleNumber deliberately gives both spinners the same range. Checking at OK time leaves every setter and getter untouched and keeps the change inside the one place where a decision is made.

I split the work into small methods. validateSettings runs three checks in screen order and stops at the first failure, so the user deals with one message at a time. getCallFields returns the six text fields in display order. A parallel static array, kCallNames, holds the label names without their colons so messages can name the field. validateCallsNotEmpty, validateCallsDistinct and validateReadCycles do the actual tests. A single showValidationError helper shows the message and moves focus. For a text field it also selects the field's text so retyping replaces it. Keeping the names in one array means the order lives in two separate declarations, and a comment ties them together.

For emptiness I trim before testing, so whitespace-only calls are rejected. I deliberately do not write the trimmed text back. getAllele1 and the rest must keep returning exactly what is in the field, because the caller may store it as is.

For duplicates I compare trimmed text ignoring case. "Blank" against "blank " counts as a clash, because on a plot legend those are indistinguishable to a reader. The nested loop reports the first pair found and focuses the later field of the pair, which is usually the one the user just edited. With the defaults built in initComponents, "Allele 1", "Allele 2", "Allele 1 & 2", "No DNA", "?" and "Blank" are all distinct, so an untouched dialog still passes this check.

For the read cycles I only enforce pre strictly before post when MethodComboBox is on Post-Pre. I name that index kPostPreMethodIndex rather than writing a bare 0, and it matches the comment in initComponents that puts Post-Pre at index 0. The Unknown - NTC method probably does not subtract the pre-read at all, and rejecting a setting it ignores would only annoy users. So that method skips the check. The test is preRead >= postRead. Equal cycles fail, which is correct for a difference of two readings.

Take an example input: Allele 1 "VIC", Allele 2 "vic", method Post-Pre, pre 3, post 35. Today OK sets saveSettings to true and closes. With the new lines, the empty-call check passes. The duplicate check finds indices 0 and 1 and shows "The calls for Allele 1 and Allele 2 are both "VIC". Each call must be different." Focus moves to the Allele 2 field with its text selected, and the dialog stays open with saveSettings still false.

A second example: distinct calls, method Post-Pre, pre 10, post 10. Today this is saved. Now it shows "The Pre-Read Cycle (10) must be earlier than the Post-Read Cycle (10) for the Post-Pre method." and focuses the pre-read spinner. The same values with Unknown - NTC selected pass and close as before.

There are a few edge cases. If the caller calls setMinAndMaxCycleNumber with equal bounds, Post-Pre can never pass, because no pre-read can be strictly earlier than the post-read. I note that in the method's comment. The user can still choose the other method or cancel. If the caller never seeds the spinners, both may sit at the same starting value, and Post-Pre then fails until the user moves one of them. That is the right outcome rather than silently saving a zero-width window. JOptionPane.showMessageDialog is itself modal and parented to this dialog, so it blocks inside actionPerformed on the event thread and returns before the focus request. That is the order I want. SDSSpinner is added to a JPanel, so it is a java.awt.Component, and requestFocus is available on it. That is why the helper takes a Component, which needs a new java.awt.Component import alongside javax.swing.JOptionPane.

Several comments become inaccurate and need updating. The file header says OK simply sets the save flag. The actionPerformed comment says OK sets the flag before hiding. The initComponents note says any close other than OK leaves the flag false. The saveSettings() comment says it reports closing with OK. The field comment says the flag is written by the OK branch. Each now has to mention that validation comes first. The message title reuses the dialog's own title text so the warning is clearly tied to this dialog.

A test should pin several things down. An untouched, freshly built dialog with distinct default calls and Post-Pre and pre below post passes validateSettings. Clearing any one call, or making it whitespace only, fails and names that call. Two calls differing only by case or surrounding spaces fail. Pre equal to post fails under Post-Pre but passes under Unknown - NTC. Pre greater than post fails under Post-Pre. After a failed OK, saveSettings() is still false, and a subsequent valid OK turns it true. Because the check methods are package-private, a test in the same package can set values through the public setters and call validateSettings directly. It would still need a headless-safe way around the message box, so the focus and message path is probably best covered by a manual check.

@@ -4,14 +4,18 @@
  * Delta Rn method with its pre- and post-read cycles. The constructor builds every component
  * through initComponents with absolute positions. The caller then seeds values with the setters
  * and shows the dialog, and once it closes checks saveSettings() before reading the getters. OK
- * sets the save flag and Cancel leaves it false; both hide and dispose the dialog, and the getters
- * read the components' last state.
+ * first checks that every call text is filled in and different from the others and, for the
+ * Post-Pre method, that the pre-read cycle comes before the post-read cycle; if a check fails it
+ * explains why and keeps the dialog open, otherwise it sets the save flag. Cancel leaves the flag
+ * false. Both close paths hide and dispose the dialog, and the getters read the components' last
+ * state.
  */
 package coreUI.AnalysisOptionDialogs;
 
 import com.velvonex.sds.util.SDSSpinner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -226,17 +231,21 @@
 		getContentPane().add(CallsPanel);
 		getContentPane().add(DeltaRnPanel);
 
-		// Starts each dialog as not saved, so closing it any way other than OK leaves
-		// saveSettings() returning false.
+		// Starts each dialog as not saved, so closing it any way other than an OK whose values
+		// pass validateSettings leaves saveSettings() returning false.
 		saveSettings = false;
     }
 
     /**
-     * OK sets the flag before hiding, so a caller blocked while showing the modal dialog sees it
-     * once the dialog closes; Cancel only closes. Events from any other source are ignored.
+     * OK first validates the values on screen; if a check fails the user is told why and the
+     * dialog stays open with the flag untouched. Otherwise OK sets the flag before hiding, so a
+     * caller blocked while showing the modal dialog sees it once the dialog closes; Cancel only
+     * closes. Events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == Ok_Button) {
+			if (!validateSettings())
+				return;
 			saveSettings = true;
 			setVisible(false);
 			dispose();
@@ -246,6 +255,98 @@
 			dispose();
 		}
 	}
+    /**
+     * Runs the checks in the order the controls appear in the Calls and Delta Rn panels and stops
+     * at the first failure, so the user is told about one problem at a time.
+     */
+    boolean validateSettings() {
+		if (!validateCallsNotEmpty())
+			return(false);
+		if (!validateCallsDistinct())
+			return(false);
+		return(validateReadCycles());
+    }
+
+    /**
+     * Returns the call text fields in the order they appear on screen, matching kCallNames.
+     */
+    JTextField[] getCallFields() {
+		JTextField[] fields = {
+			allele1TextField,
+			allele2TextField,
+			allele1And2TextField,
+			noDNATextField,
+			cantResolveTextField,
+			blankTextField
+		};
+		return(fields);
+    }
+
+    /**
+     * A call made only of spaces would show up as an empty label in the results, so the text is
+     * trimmed before it is tested. The text itself is left as typed.
+     */
+    boolean validateCallsNotEmpty() {
+		JTextField[] fields = getCallFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().trim().length() == 0) {
+				showValidationError("Enter a call for " + kCallNames[i] + ".", fields[i]);
+				return(false);
+			}
+		}
+		return(true);
+    }
+
+    /**
+     * Two calls that read the same could not be told apart in the results, so they are compared
+     * trimmed and ignoring case; "Blank" and "blank " count as the same call. The later field of
+     * a matching pair receives the focus.
+     */
+    boolean validateCallsDistinct() {
+		JTextField[] fields = getCallFields();
+		for (int i = 0; i < fields.length; i++) {
+			String first = fields[i].getText().trim();
+			for (int j = i + 1; j < fields.length; j++) {
+				if (first.equalsIgnoreCase(fields[j].getText().trim())) {
+					showValidationError("The calls for " + kCallNames[i] + " and " + kCallNames[j]
+						+ " are both \"" + first + "\". Each call must be different.", fields[j]);
+					return(false);
+				}
+			}
+		}
+		return(true);
+    }
+
+    /**
+     * The Post-Pre method subtracts the pre-read from the post-read, so the pre-read cycle must
+     * come strictly before the post-read cycle. The other method is not checked because it
+     * probably does not use the pre-read at all.
+     */
+    boolean validateReadCycles() {
+		if (MethodComboBox.getSelectedIndex() != kPostPreMethodIndex)
+			return(true);
+
+		int preRead = PreReadCycleSpinner.getValue();
+		int postRead = PostReadCycleSpinner.getValue();
+		if (preRead >= postRead) {
+			showValidationError("The Pre-Read Cycle (" + preRead + ") must be earlier than the Post-Read Cycle ("
+				+ postRead + ") for the Post-Pre method.", PreReadCycleSpinner);
+			return(false);
+		}
+		return(true);
+    }
+
+    /**
+     * Shows the problem over this dialog, then returns focus to the control that needs fixing and
+     * selects its text when it is a text field, so typing replaces it.
+     */
+    void showValidationError(String message, Component focusTarget) {
+		JOptionPane.showMessageDialog(this, message, kValidationTitle, JOptionPane.WARNING_MESSAGE);
+		if (focusTarget instanceof JTextField)
+			((JTextField)focusTarget).selectAll();
+		focusTarget.requestFocus();
+    }
+
     public boolean IsSpectralShiftSet() {
 		return(SpectralShiftCheckBox.isSelected());
     }
@@ -255,7 +356,9 @@
 
 	/**
 	 * Applies the same bounds to both spinners, so pre- and post-read cycles share one allowed
-	 * range; for a 50-cycle run, calling it with 1 and 50 widens the default 1 to 40.
+	 * range; for a 50-cycle run, calling it with 1 and 50 widens the default 1 to 40. With min
+	 * equal to max the Post-Pre method cannot pass the OK check, since the pre-read must come
+	 * strictly before the post-read.
 	 */
 	public void setMinAndMaxCycleNumber(int min, int max)
 	{
@@ -336,8 +439,9 @@
     public int getPostReadCycleValue()           { return(PostReadCycleSpinner.getValue());
 	}
     /**
-     * Reports whether the dialog was closed with OK. It shares its name with the flag field, which
-     * Java allows because fields and methods live in separate namespaces.
+     * Reports whether the dialog was closed with OK after its values passed validation. It shares
+     * its name with the flag field, which Java allows because fields and methods live in separate
+     * namespaces.
      */
     public boolean saveSettings() { return(saveSettings);
 	}
@@ -357,6 +461,17 @@
 	public static final String k995Percent = "99.5";
 	public static final String k997Percent = "99.7";
 	public static final String k999Percent = "99.9";
+
+	/**
+	 * Names used in validation messages for the call fields, in the order returned by
+	 * getCallFields; they match the Calls panel labels without the colon.
+	 */
+	static final String[] kCallNames = { "Allele 1", "Allele 2", "Allele 1 & 2", "No DNA", "Can't Resolve", "Blank" };
+	static final String kValidationTitle = "Analysis Options - Allelic Discrimination";
+	/**
+	 * Position of Post-Pre in the Method list, the only method whose read cycles are checked.
+	 */
+	static final int kPostPreMethodIndex = 0;
 
     JButton Ok_Button = new JButton();
     JButton Cancel_Button = new JButton();
@@ -379,7 +494,8 @@
 	SDSSpinner PostReadCycleSpinner;
 
     /**
-     * Written only by initComponents and the OK branch of actionPerformed.
+     * Written only by initComponents and the OK branch of actionPerformed, once validateSettings
+     * has accepted the values on screen.
      */
     boolean saveSettings = false;
 }
